Finding the OLAP server for a model does more metadata work than the answer needs, and it happens each time an OLAP query looks up its server. The logical server of a cube source's access path is asked for twice before it is returned. The schemas of a candidate server are listed even when the source names no schema and nothing is compared with them. Make the lookup ask only for what it uses, and walk its lists in one pass. The same server must be chosen as today. A source without a schema name should no longer depend on the schema listing succeeding.

The lookup of a model's OLAP server sits on the query path: the OLAP query strategy calls `getOLAPServer` with the query's business model. Whatever that method asks of the metadata objects is therefore paid again on each such call, so questions whose answers are thrown away are worth taking out.

The first waste is in the access path check. The condition calls `getLogicalServerInterface()` only to compare it with null, and the return statement then walks the whole chain again to get the same object. For a source whose path leads to a server, that makes four calls of `getAccessPath()`, three of `getOlapServer()` and two of `getLogicalServerInterface()`. The last is probably the expensive one, since a logical server is likely to be resolved from the metadata. It is also the common good case, the one where no search is needed at all.

The second waste is in the search among the candidate servers. `deployed` starts out true when `schema` is null, and the inner loop is guarded by `!deployed`, so in that case no schema is ever looked at. Yet `candidate.getOlapSchemas()` is called above that loop without any condition. The Javadoc says that either name may be left out, so this is a supported case. The list is fetched and dropped.

I put the access path question into a small private method, `getAccessPathServer`, which returns the logical server or null. The caller keeps the result in a local, returns it if it is there, and otherwise goes on to read the labels from a `DataSourceCubeImpl`. That brings the successful case down to three calls of `getAccessPath()`, two of `getOlapServer()` and one of `getLogicalServerInterface()`. I could also hold the path and the server in locals, but those two getters are probably plain accessors, and the logical server is the value worth fetching once.

The `else if` becomes a plain `if` after an early return. The three ways of having no usable path, namely no access path, no OLAP server on it, or no logical server behind it, all give null from the helper and lead to the label check just as they do now.

For the schemas I use a second private method, `isDeployed`, which answers true at once for a null schema and only then asks the server for its list. Adding `schema == null ? null :` in front of the existing call would also avoid the fetch, but it would leave the reader to work out how a null list and the `deployed` flag interact. A method with early returns states the rule directly. A null list still means that the schema is not deployed, and the first matching label still ends the walk.

Take a source with neither a server label nor a schema label and two servers, A and B, in that order. Today A passes the label check, `deployed` is true, A's schemas are listed for nothing, and A's logical server is returned. With the new lines A passes the label check, `isDeployed` returns true without touching the schemas, and A's logical server is returned. The answer is the same with one listing fewer.

Now take the schema label "Sales" with no server label, where A holds "Finance" and B holds "Sales". Today A's list is read, `deployed` stays false, then B's list is read and B is returned. The new lines do precisely that too: both lists are needed to decide, so both are still read. I do not try to save anything here, because skipping a candidate could pick a different server, and the order of the candidates has to keep deciding between several that fit.

There is one visible consequence. If listing the schemas fails on a server while the source names no schema, the lookup fails today over data that it never uses. Afterwards it succeeds. I consider that part of the wanted outcome, and the method's Javadoc should say that schemas are listed only for a source that names one. When a schema is named, a failure in the listing still leaves `isDeployed` as an exception and arrives in the same `try` as before, which is why the helper declares the exceptions instead of handling them.

The loops themselves use `get(i)` on a plain `List`, in `getCube` as well as in the server and schema walks. Nothing in those lines promises random access, and on a linked list each `get(i)` starts walking again. An iterator costs one pass on any list, so I use it in all three. For an array-backed list the gain is close to nothing, and I do not claim more. An iterator does object if its list is changed during the walk; these lists are probably built for the caller, but it should be checked that `getCube()` and `getOlapSchemas()` do not alter the list being walked.

I considered remembering the server found for a model, which would save more on repeated queries. It would also raise the question of when a changed deployment or another session makes the remembered answer wrong, and nothing in this class could tell. Asking fewer questions per lookup carries no such risk, so I stop there. The signatures of the public methods do not change, so the query strategy and the connection resource keep calling them as they do.

A test should count calls on stubbed metadata objects. With a complete access path, `getLogicalServerInterface()` is called once and its result is returned. With no schema label, the first server of a fitting label is returned and `getOlapSchemas()` is never called, even if the stub would throw from it. With a schema label, a server whose list is null is passed over and the next one holding the schema is chosen. For `getCube`, a first source without a cube followed by one with a cube should still give the second one's cube.

@@ -15,6 +15,7 @@
 import com.ralnoro.services.information.metadata.LogicalServerInterface;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
      */
     public static Cube getCube(BusinessModel model) throws IQueryServicesException {
         List sources = model.getObjects(true, DataSourceCube.class);
-        for (int i = 0; i < sources.size(); i++) {
-            Cube cube = ((DataSourceCube) sources.get(i)).getCube();
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            Cube cube = ((DataSourceCube) it.next()).getCube();
             if (cube != null) {
                 return cube;
             }
@@ -57,7 +58,7 @@
      * @return the logical server of the OLAP server the model's cube is read from: the server of
      *         the cube source's access path, else among the OLAP servers of the metadata the one
      *         of the source's server label on which its schema is deployed (either may be left
-     *         unnamed)
+     *         unnamed; the schemas of a server are listed only for a source that names one)
      * @throws IQueryServicesException if the model reads no cube or no such server is in the
      *             metadata
      */
@@ -69,10 +70,11 @@
             throw new IQueryServicesException("The model " + model.getIdentityString() + " reads no cube.");
         }
         DataSourceCube source = (DataSourceCube) sources.get(0);
-        if (source.getAccessPath() != null && source.getAccessPath().getOlapServer() != null
-            && source.getAccessPath().getOlapServer().getLogicalServerInterface() != null) {
-            return source.getAccessPath().getOlapServer().getLogicalServerInterface();
-        } else if (source instanceof DataSourceCubeImpl) {
+        LogicalServerInterface pathServer = getAccessPathServer(source);
+        if (pathServer != null) {
+            return pathServer;
+        }
+        if (source instanceof DataSourceCubeImpl) {
             server = ((DataSourceCubeImpl) source).getServerLabel();
             schema = ((DataSourceCubeImpl) source).getSchemaLabel();
         }
@@ -82,17 +84,12 @@
         try {
             List servers = model.getMetadataService().getSoftwareServers(model.getSession(),
                 Collections.singletonList(SASOlapServer.class));
-            for (int i = 0; i < servers.size(); i++) {
-                SASOlapServer candidate = (SASOlapServer) servers.get(i);
+            for (Iterator it = servers.iterator(); it.hasNext();) {
+                SASOlapServer candidate = (SASOlapServer) it.next();
                 if (server != null && !server.equals(candidate.getLabel())) {
                     continue;
                 }
-                boolean deployed = schema == null;
-                List schemas = candidate.getOlapSchemas();
-                for (int j = 0; !deployed && schemas != null && j < schemas.size(); j++) {
-                    deployed = schema.equals(((OlapSchema) schemas.get(j)).getLabel());
-                }
-                if (deployed) {
+                if (isDeployed(candidate, schema)) {
                     return candidate.getLogicalServerInterface();
                 }
             }
@@ -101,6 +98,42 @@
         }
         throw new IQueryServicesException("No OLAP server " + (server == null ? "" : server + " ") + "with the schema "
             + schema + " of the cube " + getCubeName(model) + " is in the metadata.");
+    }
+
+    /**
+     * Asks for the logical server only once, since it may have to be read from the metadata.
+     *
+     * @return the logical server of the OLAP server of the source's access path, or null if the
+     *         source has no access path or the path leads to no logical server
+     */
+    private static LogicalServerInterface getAccessPathServer(DataSourceCube source) throws IQueryServicesException {
+        if (source.getAccessPath() == null || source.getAccessPath().getOlapServer() == null) {
+            return null;
+        }
+        return source.getAccessPath().getOlapServer().getLogicalServerInterface();
+    }
+
+    /**
+     * Lists the schemas of the server only if there is one to look for, since they may have to be
+     * read from the metadata.
+     *
+     * @return whether a schema of the label is deployed on the server; true if the label is null
+     */
+    private static boolean isDeployed(SASOlapServer candidate, String schema)
+        throws MetadataException, IQueryServicesException {
+        if (schema == null) {
+            return true;
+        }
+        List schemas = candidate.getOlapSchemas();
+        if (schemas == null) {
+            return false;
+        }
+        for (Iterator it = schemas.iterator(); it.hasNext();) {
+            if (schema.equals(((OlapSchema) it.next()).getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return whether the connection, or the one a decorator wraps, is to an OLAP server */
